The shop list only describes one page as the server returned it. Paging is clearly intended, since the class declares a page size and callers add up the fetched counts themselves, but the model cannot combine a second page with the first. Shops of a category that continues across a page boundary therefore stay in two separate category entries, and nothing says whether more shops remain. The model should be able to take in the next page, merge it category by category, and report whether the fetch is complete. Existing accessors must behave exactly as they do now.

Today the class is a plain holder. The outer object stores a total count, a fetched count and a list of `CategoryInfo` by reference. Each `CategoryInfo` stores a name, a code, a count and a `Shop` list that stays null until `setShopList` runs. `PAGE_CNT` is 100, so the server hands the list out in pages. The screen that uses it keeps its own running total by adding `getShopGetCnt()` to a counter, and it walks `getShopsData()` to build display items. That walk only sees one page. A second page is a separate `OlcShopList`, and the model offers nothing to fold it into the first.

The gap is real. A category whose shops straddle a page boundary arrives twice, once at the end of one page and once at the start of the next, and both entries carry the same `mCategory` code. Any caller that keeps pages together has to match categories by hand, concatenate the shop lists, and work out by itself whether the fetched count has reached the total. That grouping belongs to this class, because grouping shops by category is its whole job.

I want three things on the outer class. First, a lookup by category code that returns the matching `CategoryInfo`, or null. Second, a yes/no answer to whether more shops remain, which is simply `mShopGetCnt < mShopCnt`. Third, a method that takes in the next page. On `CategoryInfo` I want a method that appends shops to its list. The page-merge method uses it, and it also treats a null current list as empty, so a category whose list was never set can still grow.

The code suggests two ways to merge. One is to add straight into `mShopsData` and into each category's existing list, since both are held by reference. That would silently mutate whatever list the JSON converter or a caller passed to `setShopsData`, and the page's own lists as well, which seems risky. So I build fresh lists instead. The outer list becomes a new list that starts with the current categories. Appending shops to a category replaces its list with a new one holding the old shops followed by the new ones. Lists that callers passed in stay untouched. The `CategoryInfo` objects themselves are shared, though. A category already present has its list replaced, and a category that is new to this list is taken from the page by reference. I say that in the Javadoc instead of leaving it implied.

Matching is by the category code, not by the display name, because the code is the stable key. I match against the merged list rather than `mShopsData`, so that two entries with the same code inside one page also collapse into one. For that reason the lookup logic sits in a private static helper that takes the list to search, and the public lookup delegates to it with `mShopsData`. `getCategory()` can be null if someone calls `setCategory(null)`, so the helper guards that. I avoid `Objects.equals` and the diamond operator to stay safe on older Java and Android levels.

For the counts, the existing comment says they are stored as given and never derived. After merging, the fetched count becomes the sum of both pages, and the total takes the page's value, since the newer response is the fresher figure. That makes the field comment false, so I rewrite it to say that only the page merge touches the counts and how. The header comment also promises only storage, so I extend it to mention the merge. The category count keeps the value already stored. It most likely describes the category as a whole on the server, not the shops received so far, so summing it would be wrong. The null-until-set comment on `mShopList` no longer holds as written, since appending also sets the list, so I name appending there and add that it replaces the list.

Here is an example. The current list has total 250 and fetched 100, with categories A holding 60 shops and B holding 40. The next page has total 250 and fetched 100, with B holding 30 and C holding 70. Today a caller ends up with two objects and, if it concatenates them naively, four category entries with B appearing twice, and it has to compute "more remaining" by itself. With the merge, the list has fetched 200 and total 250, and its categories are A with 60 shops, B with 70 (the old 40 followed by the page's 30), and C with 70, in that order. The more-remaining check answers true because 200 is less than 250. A third page with fetched 50 brings the count to 250, and the check turns false.

Now the edge cases. If `mShopsData` is null, the merge starts from an empty list, so a list built by the default constructor can take in its first page. If the page's data is null, the counts change and the category list becomes a new list holding the current categories, or an empty one if none were set. If a page category has a null shop list, appending it adds nothing but still sets a non-null list. Order is kept: existing categories first, new ones in the page's order, and shops within a category in arrival order.

Nothing else has to change. The converter still builds one page with the same setters, and the activity's `getShopCnt`, `getShopGetCnt` and `getShopsData` calls still get exactly what they get now. Nothing calls the merge unless it chooses to. No key constant or stored format is touched.

A test should cover the example above: the merged order A, B, C, the shop order inside B, the counts 200 and 250, and the more-remaining result. It should also check that the list first passed to `setShopsData` and B's original shop list still hold 2 and 40 entries afterwards. Further cases worth pinning are a merge into an empty `OlcShopList`, a duplicate code within a single page, and a lookup by a code that does not exist, which should return null.

@@ -2,10 +2,12 @@
  * Groups shops in two levels, mirroring GourmetList but holding Shop rather than Gourmet. The
  * outer object has two counts and a list of CategoryInfo, and each CategoryInfo has a name, a
  * code, a count and its own Shop list. Accessors only store and return, and lists are kept by
- * reference.
+ * reference. A following page can be folded in with appendPage, which merges categories by
+ * their code and builds new lists rather than changing the ones it was given.
  */
 package melbevel.core.english.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlcShopList {
@@ -16,7 +18,8 @@
     public static final String SHOP_DATA = "shop_data";
 
     /**
-     * Counts are stored as given and are not derived from mShopsData or the nested lists.
+     * Counts are stored as given and are not derived from mShopsData or the nested lists. Only
+     * appendPage changes them: it adds the page's fetched count and takes the page's total.
      */
     private int mShopCnt;
     private int mShopGetCnt;
@@ -47,6 +50,60 @@
     }
 
     /**
+     * Returns the category whose code equals the given one, or null if none matches or no data
+     * has been set.
+     */
+    public CategoryInfo findCategory(String category) {
+        return findCategoryIn(mShopsData, category);
+    }
+
+    /**
+     * True while fewer shops have been fetched than the total reported.
+     */
+    public boolean hasMoreShops() {
+        return mShopGetCnt < mShopCnt;
+    }
+
+    /**
+     * Folds the next page into this list. Shops of a category whose code is already present are
+     * appended to that category, keeping its name and count; other categories are added at the
+     * end in the page's order and are taken by reference. The fetched count grows by the page's
+     * count and the total takes the page's value. The list passed to setShopsData and the
+     * page's lists are left as they are; new lists are built instead.
+     */
+    public void appendPage(OlcShopList page) {
+        List<CategoryInfo> merged = new ArrayList<CategoryInfo>();
+        if (mShopsData != null) {
+            merged.addAll(mShopsData);
+        }
+        if (page.getShopsData() != null) {
+            for (CategoryInfo pageCat : page.getShopsData()) {
+                CategoryInfo own = findCategoryIn(merged, pageCat.getCategory());
+                if (own == null) {
+                    merged.add(pageCat);
+                } else {
+                    own.appendShops(pageCat.getShopList());
+                }
+            }
+        }
+        mShopsData = merged;
+        mShopGetCnt += page.getShopGetCnt();
+        mShopCnt = page.getShopCnt();
+    }
+
+    private static CategoryInfo findCategoryIn(List<CategoryInfo> categories, String category) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryInfo catInfo : categories) {
+            if (catInfo.getCategory() != null && catInfo.getCategory().equals(category)) {
+                return catInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A separate type from GourmetList.CategoryInfo despite the same simple name, so code
      * importing both must qualify one.
      */
@@ -60,7 +117,8 @@
         private String mCategory = "";
         private int mCategoryCnt;
         /**
-         * Null until setShopList runs, while name and code start as "" and the count at 0.
+         * Null until setShopList or appendShops runs, while name and code start as "" and the
+         * count at 0. appendShops replaces the list instead of adding to it in place.
          */
         private List<Shop> mShopList;
 
@@ -95,5 +153,20 @@
         public List<Shop> getShopList() {
             return mShopList;
         }
+
+        /**
+         * Replaces the shop list with a new list holding the current shops followed by the given
+         * ones. A null current list counts as empty and a null argument adds nothing.
+         */
+        public void appendShops(List<Shop> shops) {
+            List<Shop> merged = new ArrayList<Shop>();
+            if (mShopList != null) {
+                merged.addAll(mShopList);
+            }
+            if (shops != null) {
+                merged.addAll(shops);
+            }
+            mShopList = merged;
+        }
     }
 }
